The login check behind the two entry tiles mishandles several cases. Tapping again before the server answers sends another check, so the same screen can open twice. If the reply is not successful, or its code means neither success nor "not logged in", nothing happens and the tap looks dead. A slow reply can also open a screen after the user has switched tabs or left the app. Only one check should be pending at a time, unusable replies should show the existing connection error message, and leaving the page should drop the pending check and allow new taps.

The login check already has a guard against repeated taps, but the guard never closes. checkLogin returns early when isCanClick is false, yet the field starts as true and the callbacks only ever set it to true. Nothing marks the beginning of a check, so the early return is never taken.

Take two quick taps on the share tile, both carrying TAG_SHARE, which is 0. Under the present lines the first tap finds isCanClick true and sends a request, and the second finds it still true and sends another. If both replies report success, each one reaches startAct(ShareProjectActivity.class), so the user can end up with two copies of the screen stacked. With the field set to false right after the guard, the second tap returns at once and one request leads to one screen.

Closing the guard makes every way out of a check matter. At present isCanClick is restored inside the isSuccessful() branch and in onError. If I only added the assignment to false, a single reply that is not successful would leave both tiles dead for as long as the fragment lives. The reset therefore has to come first in onNext, before any decision about what the reply says.

The same branch structure hides a second problem. A reply for which isSuccessful() is false falls through onNext with no visible effect, and so does a successful reply whose code is neither the success code nor the no-login code. Suppose the server answers with an error status, which probably makes isSuccessful() false. Today the tap does nothing, and the user cannot tell a failed check from a missed touch. After the change the same reply shows R.string.error_connect_please_try_again, the message onError already uses.

I reuse that string rather than write a new one. It tells the user to try again, which is the right advice in both situations, and it needs no new resource. ResponseResult may well carry a server message that would say more about an unexpected code, but that would have to be checked first, and showing server text to users is a separate decision.

The third case is the late reply. onNext checks only whether the activity is missing or finishing. If the user has moved to another tab, the activity is neither, so a success reply still opens a screen the user has turned away from. A no-login reply in that state would log out and pull the user to the index tab. The tap belonged to a page that is no longer in front, so its answer should be dropped.

There are two natural ways to drop it: test visibility when the reply arrives, or cancel the check when the page goes away. Testing on arrival leaves the guard closed until the old reply comes in, so a user who returns quickly to the tab would find the tiles ignoring taps. Cancelling releases the guard at once. onSubscribe already receives the Disposable, so keeping a reference costs one field, and addDisposable still gets it as before.

onHiddenChanged is the place for tab switches, since it already runs when the fragment is hidden or shown. It does not cover the user going to the home screen or another activity covering this one, so I also cancel in onStop. That matters for the guard as well: the base class probably disposes its collected disposables at teardown, and a disposed observer gets no further callback. Without a reset of our own, a fragment whose view is later rebuilt could keep isCanClick at false.

onStop also narrows a small remaining window. The guard reopens when the reply arrives, just before the new activity starts, so a very quick tap could still send one more check during the transition. Once the new screen covers this one, onStop cancels that check unless its reply has already been delivered. I prefer that to holding the guard closed until the fragment resumes, because a launch that never pauses the page would then leave the tiles locked.

The reset is two assignments, isCanClick to true and the stored reference to null, and it is needed by the reply, the error and the cancellation. I put it in one small method so the two fields cannot drift apart. Cancelling disposes the reference if there is one and then does the same reset, so calling it with nothing pending is harmless. That is the ordinary case, since most hides and stops happen with no check running.

Order matters in the no-login branch. switchToIndexFragmentThenLogin probably hides this fragment, which would call onHiddenChanged(true) while onNext is still on the stack. Because the reference is already cleared at the top of onNext, the cancellation finds nothing to dispose and the branch runs to its end. The local logout and the switch keep their order.

The finishing check moves ahead of the isSuccessful() test so that the new failure message obeys it too; a closing activity should not receive a toast it never showed before. Early returns keep onNext flat now that it has more outcomes, and the switch over the type codes moves into its own method. Its isWhite test and its toast texts stay as they are, and only the comment on that field needs to say where the switch now lives.

For callers little changes. The generated view binding still calls onViewClicked with a view, and a test hosts the fragment in a plain FragmentActivity. In such a host the mContext instanceof MainGroupActivity condition is false, so a no-login reply still shows only its toast. What does differ is that a user who leaves and returns before the reply has to tap again, which I think is better than a screen opening by surprise.

Tests should pin down that two taps with no reply between them send one request, and that a tap after a reply, an error, a hide or a stop sends a new one. They should also check that an unsuccessful reply and an unexpected code each show the connection message and open nothing, and that a reply released after hiding has no effect. One thing still has to be checked separately: how ResponseResult copes with an empty or malformed body. If it merely reports neither code, the new final branch handles it; if its constructor throws, that is a matter for that class.

@@ -5,7 +5,8 @@
  * checkLogin sends a GET with the app token as its Cookie header on an io thread and handles the
  * reply on the main thread. It then either starts the matching activity or, when the server
  * reports no login, logs out locally and asks MainGroupActivity to switch to its index fragment
- * for login.
+ * for login. Any other reply shows the connection error message. Only one check is pending at a
+ * time, and hiding or stopping the fragment drops that check together with its reply.
  */
 package com.prirara.fragment.main;
 
@@ -54,15 +55,19 @@
     private final int TAG_SHARE = 0;
     private final int TAG_HM = 1;
     /**
-     * Read by the switch in onNext to choose between starting the activity and showing a toast; it
-     * is assigned just before that read.
+     * Read by the switch in openCenter to choose between starting the activity and showing a
+     * toast; it is assigned just before that read.
      */
     private boolean isWhite;
     /**
-     * checkLogin returns at once while this is false; the success and error callbacks set it back
-     * to true.
+     * False while a login check is pending; checkLogin returns at once during that time.
+     * finishCheck sets it back to true, whether the check was answered, failed or was dropped.
      */
     private boolean isCanClick = true;
+    /**
+     * The pending login check, kept so that cancelCheck can dispose it; null when none is pending.
+     */
+    private Disposable checkDisposable;
 
     @Override
     public void initParams() {
@@ -93,12 +98,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The user has moved to another tab, so a late reply must not open a screen or switch tabs.
+        if (hidden) {
+            cancelCheck();
+        }
         // Showing the fragment again through hide/show refreshes the counts, so a login or logout
         // done elsewhere shows up; the isVisible check limits this to a fragment that is actually
         // visible.
         if (!hidden && isVisible()) {
             setTextStr(appSp.getLoginState());
         }
+    }
+
+    /**
+     * Covers the ways of leaving that do not hide the fragment, such as going to the home screen
+     * or another activity covering this one. The tiles accept clicks again afterwards.
+     */
+    @Override
+    public void onStop() {
+        cancelCheck();
+        super.onStop();
     }
 
     /**
@@ -119,6 +138,8 @@
         if (!isCanClick) {
             return;
         }
+        // Further clicks are ignored until this check is answered, fails or is dropped.
+        isCanClick = false;
         // StringConvert yields the raw body text, and ObservableResponse wraps the call as an
         // Observable emitting one Response.
         Observable<Response<String>> checkLoginInfo = OkGo.<String>get(ProtocolConfig.checkLoginPath())
@@ -133,54 +154,43 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                checkDisposable = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onNext(Response<String> response) {
-                // Only HTTP-successful replies are handled; any other reply leaves the screen
-                // unchanged and shows no message.
-                if (response.isSuccessful()) {
-                    isCanClick = true;
-                    ResponseResult result = new ResponseResult(response.body());
-                    // The reply can arrive after the host activity is closing; the code then stops
-                    // before starting an activity or showing a toast.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
+                // Every reply ends the check, whatever it says, so the tiles never stay blocked.
+                finishCheck();
+                // The reply can arrive after the host activity is closing; the code then stops
+                // before starting an activity or showing a toast.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A reply that is not HTTP-successful says nothing about the login state.
+                if (!response.isSuccessful()) {
+                    showShortToast(R.string.error_connect_please_try_again);
+                    return;
+                }
+                ResponseResult result = new ResponseResult(response.body());
+                if (result.isReqCodeSuccess()) {
+                    openCenter(type);
+                } else if (result.isReqCodeNoLogin()) {
+                    showShortToast("该功能需先登录才能使用哦~");
+                    if (mContext instanceof MainGroupActivity) {
+                        appSp.loginOut();
+                        ((MainGroupActivity) mContext).switchToIndexFragmentThenLogin(true);
                     }
-                    if (result.isReqCodeSuccess()) {
-                        isWhite = true;
-
-                        switch (type) {
-                            case TAG_SHARE:
-                                if (isWhite) {
-                                    startAct(ShareProjectActivity.class);
-                                } else {
-                                    showShortToast("功能正在努力开发中...");
-                                }
-                                break;
-                            case TAG_HM:
-                                if (isWhite) {
-                                    startAct(HMCenterActivity.class);
-                                } else {
-                                    showShortToast("功能正在努力开发中...");
-                                }
-                                break;
-                        }
-                    } else if (result.isReqCodeNoLogin()) {
-                        showShortToast("该功能需先登录才能使用哦~");
-                        if (mContext instanceof MainGroupActivity) {
-                            appSp.loginOut();
-                            ((MainGroupActivity) mContext).switchToIndexFragmentThenLogin(true);
-                        }
-                    }
+                } else {
+                    // Any other code neither confirms nor denies the session; the user can retry.
+                    showShortToast(R.string.error_connect_please_try_again);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network failure re-enables clicks and shows the connection error message.
-                isCanClick = true;
+                finishCheck();
                 showShortToast(R.string.error_connect_please_try_again);
             }
 
@@ -190,6 +200,48 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked tile, once the server has confirmed the session.
+     */
+    private void openCenter(int type) {
+        isWhite = true;
+
+        switch (type) {
+            case TAG_SHARE:
+                if (isWhite) {
+                    startAct(ShareProjectActivity.class);
+                } else {
+                    showShortToast("功能正在努力开发中...");
+                }
+                break;
+            case TAG_HM:
+                if (isWhite) {
+                    startAct(HMCenterActivity.class);
+                } else {
+                    showShortToast("功能正在努力开发中...");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the login check as over, so that the next tile click starts a new one.
+     */
+    private void finishCheck() {
+        checkDisposable = null;
+        isCanClick = true;
+    }
+
+    /**
+     * Drops the pending login check, if there is one; its reply is then no longer delivered.
+     */
+    private void cancelCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+        finishCheck();
     }
 
     @Override
